The code that assembles the lookup address in `UserIDLoader` is harder to read than its job deserves. It sits inline in `loadInBackground`, tracks the first parameter with a boolean tested as `!firstEntry == true`, and needs a comment to explain that test. The finished address then lands in a local that reuses the name `url`, and two failure handlers do the identical thing. Please make this part plain enough to read without the explanatory comment. The address requested and the result or exception handed back must stay exactly as they are today.

`loadInBackground` currently does two jobs at once. It puts together the query address from `url` and the `params` map, then opens the connection and reads the reply. The first job takes up the opening of the outer `try`, so a reader has to get through string handling before reaching the request itself. Nothing here computes a wrong value; the trouble is that a simple join is written in a way that needs decoding.

The clearest symptom is `if(!firstEntry == true)`. The comparison with `true` adds nothing, and the comment above it exists only to say so. The flag also makes the loop branch on every entry: one arm appends `&`, while the other appends nothing and just flips the flag, with its closing brace tucked onto the same line. What the loop means is that entries are separated by `&`, and that is what the code should say directly.

I want a separator variable that starts as an empty string and becomes `&` at the end of each pass. Every pass then does the same steps: append the separator, the key, an equals sign and the encoded value. The branch disappears, and so does the comment. `StringJoiner` would express the same idea, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. A plain local string carries no such question.

The assembly moves into a private method, `buildRequestUrl`, so `loadInBackground` opens with the request rather than with string work. This also settles the naming problem. Inside the `try`, `url` first means the base string and a few lines later means a `URL` object of the same name, which shadows it. Calling the local `requestUrl` leaves `url` with a single meaning. The new method declares `UnsupportedEncodingException`, because `URLEncoder.encode` with a charset name can throw it. That is an `IOException`, so the call has to stay inside the outer `try`, where the existing handler stores it in the result just as it does now.

The outer handlers can shrink for a related reason. `MalformedURLException` is a subclass of `IOException`, and both blocks do nothing but call `result.setException(e)`. Catching `IOException` alone stores the very same exception object, so whoever inspects the result still finds a `MalformedURLException` when the address cannot be parsed. The import for it then has no remaining use and goes, while the one for the encoding exception comes in.

Take a base of `base` and a map that iterates as `name` with `ana maria`, then `tag` with `c&d`. Under the present lines the first entry takes the `else` arm and clears the flag, and the second gets `&` in front, giving `base?name=ana+maria&tag=c%26d`. Under the new lines the separator is empty on the first pass and `&` on the second, so the string is identical. With an empty map the loop body never runs in either form, and both give `base?` with the question mark left on the end. I am keeping that trailing mark, since dropping it would change the request.

A few details need care so the move really is neutral. The base still goes through `append` rather than the `StringBuilder` constructor, because the two treat a null string differently. Keys are still appended as they are and only values are encoded, in whatever order the map iterates. A null value still makes `URLEncoder.encode` throw a `NullPointerException`, which the outer handler does not catch now and will not catch afterwards.

A test should pin the requested address for no entries, one entry and two entries, using an insertion-ordered map so the expected text is stable, with a value containing a space or an ampersand to cover the encoding. It should also check that a base with no recognisable protocol still yields a result whose exception is a `MalformedURLException`, since that is the case the merged handler now covers.

@@ -16,9 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,21 +40,8 @@
     public LoaderResult<Long> loadInBackground() {
         LoaderResult<Long> result = new LoaderResult<>();
         try {
-            StringBuilder urlString = new StringBuilder();
-            urlString.append(url).append("?");
-            boolean firstEntry = true;
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // !firstEntry == true is the same as !firstEntry: each entry after the first is
-                // preceded by '&'.
-                if(!firstEntry == true) {
-                    urlString.append("&");
-                }else{
-                    firstEntry = false;}
-                urlString.append(param.getKey() + "=");
-                urlString.append(URLEncoder.encode(param.getValue(), "utf-8"));
-            }
-            URL url = new URL(urlString.toString());
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            URL requestUrl = new URL(buildRequestUrl());
+            HttpURLConnection httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
             try {
                 httpURLConnection.setConnectTimeout(40000);
                 InputStream input = new BufferedInputStream(httpURLConnection.getInputStream());
@@ -81,12 +68,27 @@
             } finally {
                 httpURLConnection.disconnect();
             }
-        } catch (MalformedURLException e) {
-            result.setException(e);
         } catch (IOException e) {
             result.setException(e);
         }
         return result;
+    }
+
+    /*
+     * Returns the base url followed by '?' and the params as key=value pairs separated by '&'.
+     * Only the values are URL-encoded; the keys are appended as they are.
+     */
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        StringBuilder urlString = new StringBuilder();
+        urlString.append(url).append("?");
+        String separator = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlString.append(separator);
+            urlString.append(param.getKey()).append("=");
+            urlString.append(URLEncoder.encode(param.getValue(), "utf-8"));
+            separator = "&";
+        }
+        return urlString.toString();
     }
 
     @Override
